In the dialog for editing a member group, a stray tap beside the window closes it and silently throws away whatever the user has typed into the name or remark. Once either field holds something different from what the dialog opened with, a tap outside should leave the dialog open with the text intact. Spaces added only at the ends don't count as a difference, and putting the opening text back makes outside taps work as they do now. An untouched dialog, the close and cancel buttons, and the back key should all behave as they do today.

The dialog calls setCancelable(true) and says nothing about taps outside the window, so the platform's rule applies: Dialog.onTouchEvent cancels a cancelable dialog when an unhandled touch lands outside its bounds, provided the window's theme allows closing that way, which the default dialog theme normally does. That is fine for a dialog that only shows something. Here the user types into two fields, and nothing about the typed text plays any part in whether a touch closes the window.

The loss is also silent. The callers build the dialog with a context, a group and a listener and call show() on it at once, keeping no reference, so typed text cannot be recovered from the closed instance. Opening the dialog again prefills from the group once more, and the user starts over. A remark can be a full sentence, so this is worth preventing.

The bluntest remedy is setCanceledOnTouchOutside(false) next to the setCancelable call. It would protect the text, but it would also change the dialog for someone who opens it, looks and taps away, which costs nothing today and should keep working. Protection should begin only when there is something to lose.

Another route is a text watcher on both fields that flips setCanceledOnTouchOutside as the content changes. That needs two registrations, and passing true on the way back would force the behaviour on even where the theme had it off. Overriding cancel() is worse, because the back key arrives there too, and back is a deliberate gesture that I want left alone. Asking the question at the moment of the touch avoids all of this: I override onTouchEvent, return false while there is unsaved input, and otherwise hand the event to super.

Returning false fits the method's meaning. Only touches that no view has consumed reach it, and the platform version itself returns false for a touch that does not close the dialog. Typing, moving the cursor and pressing the buttons are therefore untouched, since the views handle those first. Close and cancel have their own click listeners, and the back key does not come through this method.

To know whether something is unsaved I need the opening text and access to the fields after onCreate has finished. So nameEdit and remarkEdit become private members instead of locals, and two strings hold the opening values. I take those strings from the fields after the prefill and not from the group. This gives an empty string for a null role name or remark, it covers the dialog opened without a group, and if the layout limits the length of a field, a shortened prefill is not mistaken for an edit.

The comparison uses trimmed text on both sides, because confirm reports trimmed values. Take a group named "Sales" with an empty remark. Under the present lines, typing so that the name reads "Sales East" and then tapping outside cancels the dialog and the new name is gone. Under the new lines initialName is "Sales", the current name is "Sales East", hasUnsavedInput returns true, and the dialog stays. If the user only adds a space, giving "Sales ", the trimmed value equals "Sales" again, so the tap goes to super and closes the dialog as it does now.

The remark works the same way on its own. With no group passed both opening strings are empty, so an outside tap closes the blank dialog, while a remark of "night shift" with the name still empty keeps it open. Clearing a prefilled name also counts as a difference, which I think is right: the user is probably halfway through replacing it. Deleting the typed characters until the opening text is back lifts the protection without any extra state, because the check is made afresh on each touch.

The new members are assigned inside the block that runs only when a window exists. Without a window there is nothing to deliver a touch, so I don't add a null check for that case. The constructors and the public members keep their shape, so existing callers compile and get the same dialog. The comment at the top describes how the dialog can be dismissed, so it has to mention the outside tap and its condition.

Tests should show the dialog with a group and send an unhandled touch outside the window: untouched fields close it, a changed name keeps it showing, a changed remark keeps it showing, and a trailing space alone closes it. One more should type something, restore the opening text and expect the tap to close again. Finally, back, close and cancel should each still close the dialog with edited fields, since those are the exits this change must not block.

@@ -3,7 +3,8 @@
  * from the given group. onCreate sizes the window, inflates the layout and wires the close, cancel
  * and confirm buttons, then copies the group's current values into the fields. Confirm checks the
  * name, then reports both trimmed values through the listener with action code 4 and closes the
- * dialog. Close and cancel only dismiss.
+ * dialog. Close and cancel only dismiss. A tap outside the window can dismiss it too, but only
+ * while the fields still hold the text they opened with, so typed changes are not lost by accident.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +47,17 @@
      * Receives the confirmed values; it may be null, in which case confirm just closes the dialog.
      */
     public GroupAccreditListener listener;
+
+    private EditText nameEdit;
+    private EditText remarkEdit;
+    /**
+     * Trimmed name the dialog opened with; empty when nothing was prefilled.
+     */
+    private String initialName;
+    /**
+     * Trimmed remark the dialog opened with; empty when nothing was prefilled.
+     */
+    private String initialRemark;
 
     /**
      * Leaves group and listener null, so the dialog opens with blank fields and confirm only
@@ -84,8 +97,8 @@
             setCancelable(true);
             setContentView(R.layout.dialog_change_user_group);
 
-            EditText remarkEdit = findViewById(R.id.et_remark);
-            EditText nameEdit = findViewById(R.id.et_name);
+            remarkEdit = findViewById(R.id.et_remark);
+            nameEdit = findViewById(R.id.et_name);
             ImageView closeIcon = findViewById(R.id.iv_close);
             TextView cancel = findViewById(R.id.tv_cancel);
             TextView confirm = findViewById(R.id.tv_confirm);
@@ -133,6 +146,32 @@
                     remarkEdit.setText(group.getRemark());
                 }
             }
+
+            // Read back from the fields rather than the group, so a null value or text shortened
+            // by the field itself does not count as an edit.
+            initialName = nameEdit.getText().toString().trim();
+            initialRemark = remarkEdit.getText().toString().trim();
         }
     }
+
+    /**
+     * Receives the touches that no view handled, including those outside the window. They are
+     * ignored while there is unsaved input; the back key and the buttons do not pass through here.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (hasUnsavedInput()) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Compares trimmed text, as confirm reports trimmed values; added outer spaces are no change.
+     */
+    private boolean hasUnsavedInput() {
+        String name = nameEdit.getText().toString().trim();
+        String remark = remarkEdit.getText().toString().trim();
+        return !name.equals(initialName) || !remark.equals(initialRemark);
+    }
 }
